The colour quiz page draws its hidden answer afresh every time it is created. When the page is recreated while the user is in the middle of a question, for example after rotating the device or when the system restores it after reclaiming the process, a new answer is drawn silently. The user has already heard one clip, but the buttons are now scored against a different one, so a correct choice can be answered with the "wrong" sound. The page should keep asking the same question for as long as it is only being recreated.

Today onCreate builds a new Random and sets `final int val = rand.nextInt(4) + 1`. All five quiz listeners capture that val: the big button picks sc3 to sc6 from it, and each numbered button plays ok2 only when its own number equals val. Nothing ever stores val. An Activity is torn down and rebuilt on a configuration change such as rotation, and also when the system restores it after killing the process, so onCreate runs again and draws a new answer. The Bundle that onCreate receives is passed straight to super.onCreate and then ignored.

Here is a concrete case. On first launch nextInt returns 2, so val is 3. The user taps the big button, hears sc5, and turns the phone. In the new instance nextInt might return 0, which makes val 1. The user then presses imageButton3, which is right for the clip they heard, and gets no1. The big button now plays sc3. Nothing on screen shows that the question changed underneath them. With the change, the first instance saves 3, the second reads 3 back, and imageButton3 still plays ok2.

The natural fix is the framework's own instance-state mechanism. I will write the answer into the Bundle in onSaveInstanceState and read it back in onCreate. I considered locking the orientation, or declaring that the activity handles configuration changes itself. Either would have to happen in the manifest rather than here, and neither covers a restore after the process is reclaimed. Instance state covers both cases with a few lines in this class.

onSaveInstanceState needs the value outside onCreate, so I will add a private int field, `answer`, set once in onCreate, and a private constant for the Bundle key. I will keep the local `final int val` exactly as the listeners use it. Turning all five listeners over to the field would touch every branch of every handler for no benefit, because the answer still never changes within one instance. val and answer are assigned from the same local, so they cannot disagree.

For reading the value back, I will use getInt with a default of 0 and accept the saved number only if it lies between 1 and 4. A null Bundle means a first launch, and a missing key gives 0; both fall back to the fresh draw. The range check also guards against a stray value. Any number outside 1..4 would make all five listeners fall through every branch and stay silent, so it is better to draw anew. The Random is still asked for a value even when one is restored, and that value is simply discarded. This keeps the code to one straight path at the cost of one unused call.

The navigation paths do not change. The back and next buttons, the flings and onBackPressed all start a new activity with a plain Intent and then call System.exit(0). A page reached that way gets no saved state and draws a fresh question as before. Qcolor1 and Qcolor3 only start this class by Intent, so they are unaffected. onSaveInstanceState calls super first so the views still save their own state, and onDestroy is left alone. No import is needed, because Bundle is already imported.

Some comments also become inaccurate and need updating. The class header says onCreate "draws" the answer, and it will now either draw it or restore it. The comment above val says it "stays fixed for this activity instance", which is still true, but it should now explain where a restored value comes from. I will reword both comments and keep the existing sc5/imageButton3 example.

A test should recreate the activity, for instance with an activity scenario's recreate, after the first draw. It should then check that the button which played ok2 before still plays ok2, and that the big button's clip is unchanged. Two further cases are worth covering. A Bundle holding 0 or 7 under the key should lead to a fresh answer in 1..4 rather than a silent page. A launch through a plain Intent from a neighbouring page should still draw independently.

@@ -1,6 +1,7 @@
 /*
- * Runs one page of a four-choice listening quiz: onCreate draws a hidden answer from 1 to 4, the
- * large button plays the clip tied to that answer, and each of the four numbered buttons plays ok2
+ * Runs one page of a four-choice listening quiz: onCreate draws a hidden answer from 1 to 4, or
+ * restores the one saved by onSaveInstanceState when the page is recreated; the large button
+ * plays the clip tied to that answer, and each of the four numbered buttons plays ok2
  * when its number matches the answer and no1 otherwise. onCreate also places a banner ad, wires
  * three back buttons to Qcolor1 and three next buttons to Qcolor3, and builds a gesture detector
  * that onTouchEvent feeds so horizontal flings move between the same two pages. Every exit from
@@ -39,6 +40,15 @@
 	 */
 	private static final int L_Move = 60;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the hidden answer, so a recreated page
+	 * (for example after a rotation) asks the same question instead of drawing a new one.
+	 */
+	private static final String KEY_ANSWER = "qcolor2_answer";
+	/**
+	 * The hidden answer, 1 to 4, set once in onCreate and written out by onSaveInstanceState.
+	 */
+	private int answer;
+	/**
 	 * Held as a field so onDestroy can destroy the same banner that onCreate created.
 	 */
 	private AdView adView; // AdMob Connection !!!
@@ -58,10 +68,20 @@
 	
 		// --- sound + quiz
 		Random rand = new Random();		
-		// nextInt(4) gives 0..3, so val is 1..4; it is final so the listeners can capture it, and
-		// it stays fixed for this activity instance. Example: nextInt returns 2, val is 3, the big
-		// button plays sc5 and only imageButton3 answers with ok2.
-		final int val = rand.nextInt(4) + 1; //1-4
+		// nextInt(4) gives 0..3, so a fresh draw is 1..4. When the activity is recreated with a
+		// saved answer in range, that answer is reused instead, so a rotation or a restore after
+		// the process was reclaimed keeps the same question. val is final so the listeners can
+		// capture it, and it stays fixed for this activity instance. Example: nextInt returns 2,
+		// val is 3, the big button plays sc5 and only imageButton3 answers with ok2.
+		int drawn = rand.nextInt(4) + 1; //1-4
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_ANSWER, 0);
+			if (saved >= 1 && saved <= 4) {
+				drawn = saved;
+			}
+		}
+		answer = drawn;
+		final int val = drawn;
 		
 		// ------------------------- ระบบสุ่มเสียง + ระบบถาม
 		final ImageButton bns=(ImageButton)findViewById(R.id.big);
@@ -184,6 +204,15 @@
 		System.exit(0);
     }
 	
+	/**
+	 * Keeps the hidden answer so that onCreate can restore it when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER, answer);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the superclass finishes tearing the activity down.
